The date checks in the order helper test only hold as intended when the test machine's zone is not UTC. On a UTC machine, a parser that silently read the string in local time would still pass. The checks also look at the hour alone, not the day or minute. The test should catch a local-zone shift on any machine and pin down the whole parsed time.

The test parses "2021-03-01T10:05:00Z" with OrderListUtils.Companion.getDate. It then asserts that HOUR_OF_DAY is 10 and that the calendar's zone equals UTC. The comment claims this proves no local-zone shift is applied, but it only proves that when the JVM default zone differs from UTC. Suppose getDate parsed the text as local time and then moved it into a UTC calendar. On a UTC runner, 10:05 local is 10:05 UTC, the hour is still 10, and both assertions pass. Build machines very often run in UTC, so the check is weakest exactly where it runs most. Only the hour is compared, so a wrong day or minute would also pass unnoticed.

I want the outcome to be the same on every machine, so the parse has to happen under a known non-UTC default. I will add a small private helper next to states(). It sets TimeZone.setDefault to a given zone, calls getDate, and restores the previous default in a finally block, so the rest of the test and later tests are unaffected. Setting the default around the whole test method is the alternative, but it would also change how the events and the splash launch behave. That goes beyond what the date check needs. I use "GMT+10:00" because it is a fixed offset with no daylight saving.

Under a +10 default, a local-time parser turns 10:05 into 00:05 UTC, and the hour check fails as it should. I also add a second instant, "2021-03-01T22:30:00Z". A local reading of it would land on 12:30 UTC, still 1 March, so asserting day 1 does not pin the date boundary and only the hour 22 check catches it. For the first string I assert year 2021, MARCH, day 1, hour 10 and minute 5. The UTC zone check and the null check for "2021-03-01 10:05" stay as they are. If getDate caches a formatter that was built before the default changed, the helper probably cannot expose that. Even so, the checks stay at least as strict as today.

The comment above the date checks must now describe the full time and the forced zone.

@@ -49,11 +49,20 @@
         assertEquals(OrderStatus.Error, OrderStatusKt.getStatus(states("New", "Paid", "InProgress", "Error")));
         assertNull(OrderStatusKt.getStatus(states("Cancelled")));
 
-        // 2021-03-01T10:05:00Z parses to hour 10 in a UTC calendar, so no local-zone shift is
-        // applied. A string without the T and Z gives null rather than throwing.
-        Calendar date = OrderListUtils.Companion.getDate("2021-03-01T10:05:00Z");
+        // 2021-03-01T10:05:00Z parses to 10:05 on 1 March in a UTC calendar, so no local-zone shift
+        // is applied. The default zone is UTC+10 while parsing, so this holds on a UTC machine too.
+        // A late-evening instant stays on its UTC day. A string without the T and Z gives null
+        // rather than throwing.
+        Calendar date = parseInZone("2021-03-01T10:05:00Z", "GMT+10:00");
+        assertEquals(2021, date.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, date.get(Calendar.MINUTE));
         assertEquals(TimeZone.getTimeZone("UTC"), date.getTimeZone());
+        Calendar evening = parseInZone("2021-03-01T22:30:00Z", "GMT+10:00");
+        assertEquals(1, evening.get(Calendar.DAY_OF_MONTH));
+        assertEquals(22, evening.get(Calendar.HOUR_OF_DAY));
         assertNull(OrderListUtils.Companion.getDate("2021-03-01 10:05"));
 
         // The states are out of date order and Paid has the date "bad". The items cost 250.0 and
@@ -73,6 +82,17 @@
         assertEquals(R.drawable.img_order_event_ready, events.get(1).getImageRID());
     }
 
+    /** Parses with the given default zone in force, then restores the previous default. */
+    private static Calendar parseInZone(String text, String zoneId) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return OrderListUtils.Companion.getDate(text);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     /**
      * Only the state names are set; dates stay unset, which getStatus is expected to tolerate.
      */
